The backup tests cover less than their names claim. The restore-folder test never gives the phone preferences of its own, so nothing shows that the restore overwrites them. Its database check passes for any content other than the folder's copy. The agent test picks the first recorded entity without checking that the backup recorded exactly one, and it checks settings only after the first restore. Neither an empty portfolio nor a folder without a database is tried. The tests should pin these cases down so that a change to either restore path cannot slip through.

The first test backs up two quotes and the INTERVAL setting through the agent's one helper into a BackupDataOutput. It empties both providers and then restores twice from the first entity the shadow output recorded. After the first restore it checks the quotes and both settings. After the second restore it checks only the quotes. The second test builds a folder containing shared_prefs and databases, hands a restore intent to the receiver, runs the started service and compares the files.

Each test has a gap between what it is named for and what it asserts. In the agent test, restore reads getEntities().get(0) and the header says "the one recorded entity". Nothing checks that the backup produced only one. If the helper ever wrote two entities, or none, the test would either silently restore half the data or fail with an index error that says nothing useful. An explicit count at backup time turns that into a clear assertion about what the helper writes.

The second restore checks only that the phone "keeps one of each" quote. If the settings path duplicated or lost rows on a repeat restore, nothing would notice. INTERVAL and NOFIRSTLOG are already checked after the first restore, so the same two assertions after the second one cost nothing. They pin down that restoring settings is as repeatable as restoring quotes.

The restore-folder test is named aRestoreOverwritesThePreferencesAndSkipsTheDatabase. It never puts preferences into the app's data directory before the restore, so the service only has to create a file, not overwrite one. I will write a preferences file with an interval of 60 under dataDir before the restore. Then the existing comparison against the folder's file, which holds 30, shows a real overwrite. Under the present lines a service that copied preferences only when none existed would pass. Under the new lines the app file would still read 60 and the assertEquals would fail.

The database half is the loosest. The current assertion passes if the database is absent or holds anything other than "restored database". A service that wrote a truncated or garbled file there would still pass. I keep that assertion, since loosening nothing is the rule. I add a sharper one next to it. Before the restore I read the app's database bytes, or note that there is no file. Afterwards I require the same bytes, or that the file is still absent. If Host.phone() created no database, before is null, and the new check requires appDb.exists() to stay false. If it did create one, its bytes must come through unchanged. I compare bytes rather than overwrite the app database with a marker string, because the provider probably opens that file through SQLite, and clobbering it could break the rest of the setup.

Two new cases are missing entirely. A backup of an empty portfolio should still carry the settings. That is the state of a phone whose user set an interval but holds no quotes. Host.phone() evidently starts with no quotes, since the first test's restore yields exactly GOOG and MSFT after the wipe. So a test that only calls Host.settings("INTERVAL", "120"), backs up, wipes and restores should end with quotes(app) equal to "" and INTERVAL equal to "120". The other case is a restore folder that holds shared_prefs but no databases directory. The service should still copy the preferences rather than stop at the missing folder. Restoring from that folder twice checks that the second pass leaves the same file. Because getNextStartedService consumes intents in order, each restore picks up its own start.

With four tests sharing the same steps, copying the receiver and service calls again would be noisy. I will factor the shared steps into small helpers. One helper builds the agent and returns its StockBackupHelper, and the comment about BackupAgentHelper's dispatcher moves with it. One backs up into a fresh output from empty state files and asserts the single entity. One deletes every row from both providers and asserts the portfolio is empty, keeping the comment about null selections. On the restore-folder side, one writes text to a path under a folder and creates its parent directories. Another hands a restore intent to the receiver, checks that the started component is StockBackupRestoreService, and runs it with flags 0 and start id 1. That last helper keeps the comments about calling onReceive directly and about the start command, so they still describe the code they sit above.

The two relative paths, the preferences XML and databases/stock.db, appear in both the folder and the data directory. I make them constants next to the app field instead of repeating the strings. They resolve the same way under either root, which is exactly how the mirrored layout is meant to look.

I considered a test that restores over a phone already holding a different quote, to see whether restore replaces or merges. The existing assertions do not settle that behavior. The second restore keeping "one of each" is consistent with both. Asserting either outcome would be inventing a contract, so I leave it out. A receiver test with a foreign action is tempting too, but whether the receiver filters on action is not something the current assertions establish.

The edge cases that matter are these. In backup(), state("old") and state("new") reuse createNewFile on the cache directory, which is harmless if the file already exists, and each test gets its own fresh application anyway. In the prefs-only test the folder name differs from "set", so there is no mix-up with the other test even in principle. The byte comparison uses readAllBytes because the database is binary when it is real.

Consider the restore-folder test under a service that leaves existing preferences alone. Today the app has no preferences file, so the service creates one holding 30 and the test passes. With the seeded 60, the app file still holds 60, and the assertEquals reports the difference. Consider also a service that copies the database as an empty file. Today "" is not equal to "restored database", so the test passes. Under the new check, before is either null, where exists() must stay false, or the original bytes, where an empty array differs. Either way it fails.

The header comment describes "the first test" and "the second". I keep those two tests in place and add the new ones at the end of the file, and I extend the header with a sentence on the last two. That way the description stays true.

The new imports are assertArrayEquals and assertFalse from JUnit's Assert, in the same static-import style. ContentResolver, Uri, BackupAgentController and BackupDataOutputFactory stay in use inside the helpers. The first test still reads top to bottom as set up, back up, wipe, restore and check. No check is dropped or weakened.

@@ -3,11 +3,14 @@
  * through the agent's helper into a BackupDataOutput, empties both providers, and feeds the one
  * recorded entity back to the helper twice. The second lays out a restore folder, hands the
  * restore intent to the receiver, runs the service it starts, and compares the app's data files
- * with the folder's.
+ * with the folder's. The last two cover a backup of an empty portfolio and a restore folder that
+ * holds preferences but no database.
  */
 package com.htc.android.Stock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 public class BackupTest {
 	Application app;
 
+	/** Where the preferences and the database sit, relative to the data directory or a restore folder. */
+	static final String PREFS = "shared_prefs/com.htc.android.Stock_preferences.xml";
+	static final String DB = "databases/stock.db";
+
 	@Before
 	public void setUp() {
 		app = Host.phone();
@@ -70,33 +77,57 @@
 		return s.toString();
 	}
 
+	/**
+	 * The agent's one helper, called as BackupAgentHelper's dispatcher would (whose natives
+	 * Robolectric lacks).
+	 */
+	StockBackupAgent.StockBackupHelper helper() {
+		StockBackupAgent agent = BackupAgentController.of(new StockBackupAgent()).create().get();
+		return agent.new StockBackupHelper();
+	}
+
+	/**
+	 * Backs up through the helper into a fresh output and checks that it recorded exactly one
+	 * entity, the one that restore feeds back.
+	 */
+	BackupDataOutput backup(StockBackupAgent.StockBackupHelper helper) throws Exception {
+		BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		// The old state file is empty, as on a first backup.
+		helper.performBackup(state("old"), out, state("new"));
+		assertEquals(1, ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities().size());
+		return out;
+	}
+
+	/** Empties the portfolio and the settings, so a restore writes into empty tables. */
+	void wipe() {
+		ContentResolver cr = app.getContentResolver();
+		// A null selection deletes every row.
+		cr.delete(Uri.parse("content://stock/quotes"), null, null);
+		cr.delete(SettingProvider.SETTINGS_URI, null, null);
+		assertEquals("", quotes(app));
+	}
+
 	@Test
 	public void aBackupOfQuotesAndSettingsRestoresInPlaceOfWhatThePhoneHolds() throws Exception {
 		Host.settings("INTERVAL", "120");
 		Host.quote("GOOG", 10f, 1f);
 		Host.quote("MSFT", 20f, -1f);
-		StockBackupAgent agent = BackupAgentController.of(new StockBackupAgent()).create().get();
-		// The agent's one helper, called as BackupAgentHelper's dispatcher would (whose natives
-		// Robolectric lacks).
-		StockBackupAgent.StockBackupHelper helper = agent.new StockBackupHelper();
-		BackupDataOutput out = BackupDataOutputFactory.newInstance();
-		// The old state file is empty, as on a first backup.
-		helper.performBackup(state("old"), out, state("new"));
-
-		ContentResolver cr = app.getContentResolver();
-		// A null selection deletes every row, so the restore writes into empty tables.
-		cr.delete(Uri.parse("content://stock/quotes"), null, null);
-		cr.delete(SettingProvider.SETTINGS_URI, null, null);
-		assertEquals("", quotes(app));
+		StockBackupAgent.StockBackupHelper helper = helper();
+		BackupDataOutput out = backup(helper);
+
+		wipe();
 		restore(helper, out);
 
 		assertEquals("GOOG=GOOG Co MSFT=MSFT Co ", quotes(app));
 		assertEquals("120", StockUtil.getSettingValue(app, "INTERVAL"));
 		assertEquals("true", StockUtil.getSettingValue(app, "NOFIRSTLOG"));
 
-		// Restored again over the quotes it holds, the phone keeps one of each.
+		// Restored again over the quotes and settings it holds, the phone keeps one of each quote
+		// and the same settings.
 		restore(helper, out);
 		assertEquals("GOOG=GOOG Co MSFT=MSFT Co ", quotes(app));
+		assertEquals("120", StockUtil.getSettingValue(app, "INTERVAL"));
+		assertEquals("true", StockUtil.getSettingValue(app, "NOFIRSTLOG"));
 	}
 
 	static void restore(StockBackupAgent.StockBackupHelper helper, BackupDataOutput out) throws Exception {
@@ -118,13 +149,40 @@
 	public void aRestoreOverwritesThePreferencesAndSkipsTheDatabase() throws Exception {
 		// Mirrors the app data directory, with shared_prefs and databases under one folder.
 		File set = new File(app.getCacheDir(), "set");
-		File prefs = new File(set, "shared_prefs/com.htc.android.Stock_preferences.xml");
-		File db = new File(set, "databases/stock.db");
-		prefs.getParentFile().mkdirs();
-		db.getParentFile().mkdirs();
-		Files.writeString(prefs.toPath(), "<map><string name=\"interval\">30</string></map>");
-		Files.writeString(db.toPath(), "restored database");
-
+		File prefs = write(set, PREFS, "<map><string name=\"interval\">30</string></map>");
+		write(set, DB, "restored database");
+		File data = new File(app.getApplicationInfo().dataDir);
+		// The phone holds preferences of its own, which the restore has to replace.
+		write(data, PREFS, "<map><string name=\"interval\">60</string></map>");
+		File appDb = new File(data, DB);
+		byte[] before = appDb.exists() ? Files.readAllBytes(appDb.toPath()) : null;
+
+		restoreFrom(set);
+
+		assertEquals(Files.readString(prefs.toPath()), Files.readString(new File(data, PREFS).toPath()));
+		// Passes whether the database file is absent or holds anything other than the folder's
+		// copy.
+		assertNotEquals("restored database", appDb.exists() ? Files.readString(appDb.toPath()) : "");
+		// Sharper: the phone's own database is left as it was, byte for byte, or still absent.
+		if (before == null)
+			assertFalse(appDb.exists());
+		else
+			assertArrayEquals(before, Files.readAllBytes(appDb.toPath()));
+	}
+
+	/** Writes the text to a file at the path under the folder, creating its directories first. */
+	static File write(File folder, String path, String text) throws Exception {
+		File file = new File(folder, path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
+	/**
+	 * Hands a restore intent for the folder to the receiver and runs the service it starts, so the
+	 * restore has finished when this returns.
+	 */
+	void restoreFrom(File set) {
 		// Called directly rather than broadcast, so onReceive runs synchronously in the test.
 		new StockBackupRestoreEventReceiver().onReceive(app, new Intent(BackupRestoreReceiver.ACTION)
 				.putExtra(BackupRestoreService.EXTRA_TYPE, BackupRestoreService.TYPE_RESTORE)
@@ -132,16 +190,36 @@
 		// Takes the intent the receiver started, so the service runs with the extras it forwarded.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(StockBackupRestoreService.class.getName(), started.getComponent().getClassName());
-		// Created and given one start command with flags 0 and start id 1; the checks below run
+		// Created and given one start command with flags 0 and start id 1; the caller's checks run
 		// once it returns.
 		Robolectric.buildService(StockBackupRestoreService.class, started).create().startCommand(0, 1);
-
-		File data = new File(app.getApplicationInfo().dataDir);
-		assertEquals(Files.readString(prefs.toPath()),
-				Files.readString(new File(data, "shared_prefs/com.htc.android.Stock_preferences.xml").toPath()));
-		File appDb = new File(data, "databases/stock.db");
-		// Passes whether the database file is absent or holds anything other than the folder's
-		// copy.
-		assertNotEquals("restored database", appDb.exists() ? Files.readString(appDb.toPath()) : "");
+	}
+
+	@Test
+	public void aBackupOfAnEmptyPortfolioStillRestoresTheSettings() throws Exception {
+		Host.settings("INTERVAL", "120");
+		StockBackupAgent.StockBackupHelper helper = helper();
+		BackupDataOutput out = backup(helper);
+
+		wipe();
+		restore(helper, out);
+
+		assertEquals("", quotes(app));
+		assertEquals("120", StockUtil.getSettingValue(app, "INTERVAL"));
+	}
+
+	@Test
+	public void aRestoreFolderWithoutADatabaseRestoresThePreferences() throws Exception {
+		// Only shared_prefs under the folder; there is no databases directory at all.
+		File set = new File(app.getCacheDir(), "prefs-only");
+		File prefs = write(set, PREFS, "<map><string name=\"interval\">15</string></map>");
+
+		restoreFrom(set);
+		File restored = new File(new File(app.getApplicationInfo().dataDir), PREFS);
+		assertEquals(Files.readString(prefs.toPath()), Files.readString(restored.toPath()));
+
+		// A second restore from the same folder leaves the same preferences.
+		restoreFrom(set);
+		assertEquals(Files.readString(prefs.toPath()), Files.readString(restored.toPath()));
 	}
 }
